The birthday picker can show one date and report another. An initial date outside the wheels' ranges, such as a year before 1816 or a month of 13, leaves the wheel on a different value from the field that OK reports. An impossible day such as 2015-02-31 is accepted as it is. The day wheel always opens with 31 days, whatever the month, until the user moves a wheel. The dialog should open on a real date that the wheels can show, and it should offer only the days of the initial month. Callers that pass impossible dates will get the nearest valid date.

The dialog keeps the chosen date in three int fields, year, month and day. The constructor fills them by splitting the birthday string on "-". A blank or unparseable string leaves the defaults of 2015-05-05. A string that fails partway keeps whatever was assigned before the failure. Any parsed number is taken as it stands. Nothing checks that 13 is not a month, that 0 is not a day, or that February has no 31st.

onCreate places each wheel from those fields by item index. The year wheel uses year minus 1816, and the month and day wheels use value minus 1. The year adapter covers 1816 to 2214, the month adapter 1 to 12, and the day adapter always 1 to 31. A year of 1700 gives item -116, and a month of 13 gives item 12 on a twelve-item wheel. The wheel library probably ignores such an index, or at least cannot display it, so the wheel stays where it was. The OK handler, however, reads the fields and not the wheels. A caller passing "1700-05-05" would see 1816 on the wheel and get "1700-05-05" back if the user only taps OK.

The day range has a related problem. The comment above the day adapter says it plainly: the range starts at 1 to 31 and is narrowed only when onChanged runs. Listeners are attached after the initial setCurrentItem calls, so opening the dialog on February 2015 shows days 29, 30 and 31 as choices. If the initial string is "2015-02-31", the wheel sits on 31 and OK returns "2015-02-31". Several screens use this dialog for plan and feedback dates as well as birthdays, so an impossible date here probably travels onward as text.

onChanged does contain the knowledge needed to fix this, but it is tied up in one long if/else chain. There is a leap and non-leap February branch, a list of 31-day months, and a catch-all for 30-day months. The branches also differ in ways that look accidental. The leap-year branch clamps before narrowing and animates the move. The non-leap branch clamps before narrowing without animation. The 30-day branch narrows first and then clamps. The logic is needed in two more places now, the constructor and onCreate. So I want the month length in one small static function, daysInMonth(year, month). It returns 28 or 29 for February using DateUtil2.isLeapYear as the present code does, 30 for April, June, September and November, and 31 otherwise. The other pieces can share it.

In the constructor, after the existing try/catch, I call a normalizing step. It pulls the year into 1816 to 2214, the month into 1 to 12, and the day into 1 to daysInMonth of the resulting year and month. Clamping seems better to me than falling back to the 2015 default. A caller that passes "2015-02-31" almost certainly means the end of February, and a year slightly out of range is still closer to its nearest edge than to 2015. I keep the partial-parse behaviour deliberately. "1990-07" still yields 1990, July and the default day 5, as the existing Javadoc says. The defaults themselves are valid, so normalizing them changes nothing. The Javadoc gains a sentence describing the clamping, because callers would notice it.

For the wheels I add a syncDayRange method. It sets the day adapter's maximum to daysInMonth of the current fields. If the day is now beyond that maximum, it sets the day to the maximum and moves the day wheel to day minus 1. The month-length chain in onChanged becomes a single call to it. I narrow first and then clamp, which is the order the 30-day branch already uses. That shows that calling setCurrentItem after a setMaxValue that shrinks the range already works with this adapter. I drop the animation from the leap-February clamp, so every month clamps the same way. The visible difference is only that the one jump to the 29th no longer animates. The value reached is the same.

The re-entrancy is unchanged from today. The clamping setCurrentItem probably fires onChanged again for the day wheel. That call reads the clamped value back into day and runs syncDayRange once more. This time day is not above the maximum, so it stops. Months with 31 days keep their current effect: the maximum widens to 31 and nothing is clamped, because no day can exceed 31.

In onCreate the day adapter is now built with a maximum of daysInMonth(year, month) instead of 31. The constructor has already clamped the day into that range, so the setCurrentItem(day - 1) that follows is always in range. The comment about narrowing only in onChanged becomes false, so I rewrite it to say the range starts at the initial month's length and onChanged keeps it in step afterwards.

The year bounds appear in the adapter, in the item-index arithmetic, and now in the clamp. I give them two private constants, MIN_YEAR and MAX_YEAR, with the values 1816 and 2214, and use them in all three places. The comment on the year wheel still gives 1990 as item 174, which holds because 1990 minus 1816 is 174. The OK handler's remark that years need no padding stays true, since every year is now four digits.

There are two example inputs worth following. With "2015-02-31", the present code keeps day 31, the day wheel opens with 31 entries on item 30, and OK gives "2015-02-31". Under the new lines, the constructor clamps the day to 28 because 2015 is not a leap year. The day adapter opens with 28 entries, the wheel sits on item 27, and OK gives "2015-02-28". With "1700-13-40", the present code stores 1700, 13 and 40, passes item indices -116, 12 and 39 to the wheels, and OK echoes "1700-13-40". Under the new lines, the values become 1816, 12 and 31, which are item indices 0, 11 and 30, and OK gives "1816-12-31".

resetDay sets the day to 1 and hides the day wheel. That still works. A day of 1 is never above any month length, so syncDayRange never moves the hidden wheel, and OK keeps yielding day "01". resetDay still relies on dayWheel having been assigned in onCreate. That is outside this task, and the treasure-score screen presumably calls it after showing the dialog.

No caller's code needs to change. The constructor signature, the listener interface and the yyyy-MM-dd output are the same. The only thing a caller can notice is that an impossible or out-of-range initial date now comes back clamped instead of echoed. The bounds and daysInMonth are private, so nothing outside the class can depend on them.

A test should pin down a few cases. "2016-02-29" keeps day 29 and "2015-02-29" becomes 28. Month 0 becomes 1 and month 13 becomes 12. Years 1815 and 2215 land on 1816 and 2214. "1990-07" still gives 1990, 7 and 5, and a blank string gives 2015-05-05. After onCreate, the day adapter's item count should equal the initial month's length. Moving from March 31 to April should give day 30 on item 29. Moving from a leap February 29 to a non-leap year should give 28.

@@ -42,12 +42,19 @@
     String initialDate = "";
     NumericWheelAdapter monthAdapter;
     NumericWheelAdapter yearAdapter;
+    /**
+     * First and last year offered by the year wheel. A year's item index is year minus MIN_YEAR.
+     */
+    private static final int MIN_YEAR = 1816;
+    private static final int MAX_YEAR = 2214;
 
     /**
      * themeId is not read, because the style is fixed to ActionSheetDialogStyle. For example,
      * "1990-7-3" gives year 1990, month 7 and day 3. A missing or non-numeric part throws, and the
      * exception is caught and printed. Fields assigned before the failure keep their parsed
-     * values.
+     * values. The result is then pulled into what the wheels can show: the year into MIN_YEAR to
+     * MAX_YEAR, the month into 1 to 12 and the day into 1 to the length of that month, so
+     * "2015-02-31" opens as 2015-02-28.
      */
     public BirthdayPickerDialog(Context context, int themeId, BirthdayPickerDialog.OnBirthdaySetListener birthdayPickerListener, String birthday) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -63,6 +70,58 @@
                 e.printStackTrace();
             }
         }
+        normalizeDate();
+    }
+
+    /**
+     * Pulls year, month and day into the ranges the wheels offer. An out-of-range value would
+     * give setCurrentItem an item index outside its wheel, so the wheel would not show the date
+     * that OK reports.
+     */
+    private void normalizeDate() {
+        if (this.year < MIN_YEAR) {
+            this.year = MIN_YEAR;
+        } else if (this.year > MAX_YEAR) {
+            this.year = MAX_YEAR;
+        }
+        if (this.month < 1) {
+            this.month = 1;
+        } else if (this.month > 12) {
+            this.month = 12;
+        }
+        int maxDay = daysInMonth(this.year, this.month);
+        if (this.day < 1) {
+            this.day = 1;
+        } else if (this.day > maxDay) {
+            this.day = maxDay;
+        }
+    }
+
+    /**
+     * Returns the number of days in the given month, for example 29 for February 2016, 28 for
+     * February 2015 and 30 for April.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return DateUtil2.isLeapYear(year) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Limits the day wheel to the length of the selected month. A day beyond the new length is
+     * clamped, for example April with day 31 becomes 30, at wheel item 29.
+     */
+    private void syncDayRange() {
+        int maxDay = daysInMonth(this.year, this.month);
+        this.dayAdapter.setMaxValue(maxDay);
+        if (this.day > maxDay) {
+            this.day = maxDay;
+            this.dayWheel.setCurrentItem(this.day - 1);
+        }
     }
 
     /**
@@ -86,32 +145,9 @@
         } else if (id == R.id.np_day) {
             this.day = ((NumericWheelAdapter) this.dayWheel.getViewAdapter()).getItemTextRaw(this.dayWheel.getCurrentItem());
         }
-        // Limit the day wheel to the length of the selected month
-        if (this.month == 2) {
-            if (DateUtil2.isLeapYear(this.year)) {
-                if (this.day > 29) {
-                    this.day = 29;
-                    this.dayWheel.setCurrentItem(this.day - 1, true);
-                }
-                this.dayAdapter.setMaxValue(29);
-            } else if (!DateUtil2.isLeapYear(this.year)) {
-                if (this.day > 28) {
-                    this.day = 28;
-                    this.dayWheel.setCurrentItem(this.day - 1);
-                }
-                this.dayAdapter.setMaxValue(28);
-            }
-        } else if (this.month == 1 || this.month == 3 || this.month == 5 || this.month == 7 || this.month == 8 || this.month == 10 || this.month == 12) {
-            // 31-day months only widen the range, and the day stays as it is.
-            this.dayAdapter.setMaxValue(31);
-        } else {
-            // For example, April with day 31 clamps to 30, at wheel item 29.
-            this.dayAdapter.setMaxValue(30);
-            if (this.day > 30) {
-                this.day = 30;
-                this.dayWheel.setCurrentItem(this.day - 1);
-            }
-        }
+        // Limit the day wheel to the length of the selected month. 31-day months only widen the
+        // range, and the day stays as it is.
+        syncDayRange();
     }
 
     @Override
@@ -159,22 +195,22 @@
         this.dayWheel = (AbstractWheel) root.findViewById(R.id.np_day);
         this.dayWheel.setVisibleItems(5);
         String.valueOf(this.initialDate).split("-");
-        // The year wheel covers 1816 to 2214, so a year's item index is year minus 1816. For
-        // example, 1990 is item 174.
-        this.yearAdapter = new NumericWheelAdapter(this.context, 1816, 2214, "%04d");
+        // The year wheel covers MIN_YEAR (1816) to MAX_YEAR (2214), so a year's item index is
+        // year minus MIN_YEAR. For example, 1990 is item 174.
+        this.yearAdapter = new NumericWheelAdapter(this.context, MIN_YEAR, MAX_YEAR, "%04d");
         this.yearAdapter.setItemResource(R.layout.wheel_text_centered);
         this.yearAdapter.setItemTextResource(R.id.text);
         this.yearWheel.setViewAdapter(this.yearAdapter);
-        this.yearWheel.setCurrentItem(this.year - 1816);
+        this.yearWheel.setCurrentItem(this.year - MIN_YEAR);
         this.monthAdapter = new NumericWheelAdapter(this.context, 1, 12, "%02d");
         this.monthAdapter.setItemResource(R.layout.wheel_text_centered);
         this.monthAdapter.setItemTextResource(R.id.text);
         this.monthWheel.setViewAdapter(this.monthAdapter);
         // Month and day wheels start at 1, so their item index is the value minus 1.
         this.monthWheel.setCurrentItem(this.month - 1);
-        // The day range starts at 1 to 31 and is narrowed to the month's length only when
-        // onChanged runs.
-        this.dayAdapter = new NumericWheelAdapter(this.context, 1, 31, "%02d");
+        // The day range starts at the length of the initial month, so February 2015 opens with
+        // 28 days. onChanged keeps it in step when the year or month changes.
+        this.dayAdapter = new NumericWheelAdapter(this.context, 1, daysInMonth(this.year, this.month), "%02d");
         this.dayAdapter.setItemResource(R.layout.wheel_text_centered);
         this.dayAdapter.setItemTextResource(R.id.text);
         this.dayWheel.setViewAdapter(this.dayAdapter);
